When the demo screen opens, the device log says nothing about it. A slow or failed start can't be told apart from a normal one, nor a fresh start from a recreation. Startup should leave enough in the log to tell these cases apart, with the screen behaving as before.

Today onCreate calls the superclass, then setContentView, and writes nothing itself. The framework passes savedInstanceState as null on a first launch and as a bundle when the activity is recreated, and the method has that value in hand but never reports it. Someone reading the log after a blank or slow screen can't learn from this method which kind of start it was, or whether it got past the layout.

I want two info messages from onCreate through android.util.Log, which needs one import. The first goes right after super.onCreate and before the layout is inflated, so it survives an inflation failure. The second goes after setContentView and carries the elapsed time. A first message with no second one then means setContentView did not return normally. I prefer this to a catch block around setContentView, because the exception already propagates and rethrowing it would only repeat the trace. For the duration I use System.nanoTime rather than the wall clock, since a device time change must not produce a negative or inflated figure. The tag stays a local variable, as only this method needs it.

With a null bundle in task 42, the present lines show the layout and log nothing of their own. The new lines log "onCreate: no saved state, task 42" and then, if setting the layout takes 7,900,000 nanoseconds, "onCreate: layout set in 7 ms", because the integer division drops the fraction. With a non-null bundle the first message reads "onCreate: recreated from saved state, task 42". A layout set in under a millisecond reports 0 ms, which is fine for spotting slow starts.

I log only whether the bundle exists, not its contents, since saved state can hold what a user typed. The superclass call stays first and the same layout resource is set. A test should create the activity once with null and once with a bundle, check the wording of the first message in each case, and check that the layout message comes after it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -237,9 +238,22 @@
         // savedInstanceState is null on a first launch and holds saved state when the activity is
         // recreated.
         super.onCreate(savedInstanceState);
+        String tag = "DemoActivity";
+        // Logged before the layout is inflated, so this message is there even if inflation throws.
+        // Only the presence of saved state is reported, never its contents.
+        if (savedInstanceState == null) {
+            Log.i(tag, "onCreate: no saved state, task " + getTaskId());
+        } else {
+            Log.i(tag, "onCreate: recreated from saved state, task " + getTaskId());
+        }
+        // nanoTime is monotonic, so a change to the device time cannot distort the duration.
+        long layoutStart = System.nanoTime();
         // Inflates the layout resource and sets it as the activity's content; findViewById only
         // finds its views after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_psjwux23_activity_auprhj9);
+        // If this message is missing after the one above, setContentView did not return normally.
+        long layoutMillis = (System.nanoTime() - layoutStart) / 1000000;
+        Log.i(tag, "onCreate: layout set in " + layoutMillis + " ms");
     }
 
     /**
